Every ad-server endpoint in the shared settings class spells out the same scheme and host on its own. Pointing the client at a different server, such as a staging or local test server, means reassigning ten fields one by one, and missing one silently sends some requests to the wrong place. I would like one call that moves all endpoints to another scheme and host together. It should keep each endpoint's path and query part exactly as it is, and it should leave alone any endpoint that code has deliberately pointed somewhere else.

Today the endpoint fields pageUrl, loadUrl, bannerUrl, trackUrl, downloadUrl, clickUrl, openUrl, redirectUrl, displayUrl and doneUrl are each initialised from a full literal that starts with "http://www.adserver.example". They are non-final statics, so reassigning them is possible, but nothing ties them together. Switching environments means touching every field, and since redirectUrl carries a long query value, hand-copying it is error-prone too.

The first step is to name the shared part. I introduce a protected serverBase field holding "http://www.adserver.example" and declare every endpoint as serverBase plus its path, so the defaults come from a single spot. Static initialisers run in textual order, so serverBase has to sit above the endpoints. The resulting strings are identical to today's. pageUrl is still "http://www.adserver.example/a/p?" and redirectUrl still ends in the same "?url=..." value, which I keep character for character. There is no other difference, since these non-final fields were never compile-time constants to begin with.

For moving the endpoints at runtime, one option is to rebuild every field as newBase plus a hard-coded path inside the setter. That would duplicate all ten paths, including the long redirect value, and it would overwrite any endpoint some caller has already customised. Instead, a small private helper, rebase, swaps the prefix. If a url starts with the current serverBase followed by "/", the helper returns the new base plus the rest of the url. Otherwise it returns the url untouched. This keeps the path and query exactly as they are, and it respects deliberate overrides, which is what the task asks for. I require the "/" after the base so that a hand-set url on a longer host name that merely begins with the same characters is not mistaken for one of ours.

The public entry point is setServerBase(String base). First it strips trailing slashes, so a base given as a scheme and host with a final "/" does not produce a double slash before "a/p?". Then it checks that the base is non-null and starts with "http://" or "https://", and throws IllegalArgumentException otherwise. The stripping happens before the check, so a bare "http://" shrinks to "http:" and is rejected rather than accepted with no host. After the rebasing, serverBase itself is updated, so a second call rebases from the new prefix.

The reassignment runs inside synchronized (getDataMutex). That lock is already the one shared monitor in this class, and code that fetches ad data probably holds it while reading these endpoints. Taking the same lock means such a reader sees either all old or all new endpoints, never a mix. Callers that read without the lock are no worse off than today.

As an example, suppose the base is a scheme and host with a trailing slash. Today a caller has to set ten fields, and pageUrl stays "http://www.adserver.example/a/p?" unless it is reassigned by hand. With the new call, the slash is dropped, pageUrl becomes that base followed by "/a/p?", and redirectUrl becomes the base followed by "/r/t?url=" and the unchanged query value. If a caller had earlier set clickUrl to some unrelated host, clickUrl stays as it was, because it does not start with the old base and a "/".

The header comment speaks of "ad-server endpoint prefixes". I extend it to say that they share one scheme and host that can be moved as a whole. The remark that every field except the lock is non-final stays true, since serverBase is also an ordinary static. Nothing else in the class changes. The keys, time spans, type codes, animation codes and their defaults all stay as they are, and no existing name is renamed.

A test should pin down several things. The default endpoints must equal their former literal values. After a call with a trailing-slash base, every default endpoint must begin with the trimmed base and keep its path, and the redirect query must survive intact. A manually reassigned endpoint must stay untouched. A null, "ftp://..." or bare "http://" base must throw IllegalArgumentException and leave every field unchanged. Two successive calls must end on the second base.

@@ -1,6 +1,7 @@
 /*
  * Holds shared, mostly mutable static settings: a lock object, string keys, ad-server endpoint
- * prefixes, storage key prefixes, time spans in milliseconds, and type and animation codes. Apart
+ * prefixes (all built on one scheme and host that setServerBase can move as a whole), storage key
+ * prefixes, time spans in milliseconds, and type and animation codes. Apart
  * from the lock, every field is non-final, so any code can reassign these values at runtime.
  */
 package com.braneNix.controller;
@@ -20,23 +21,29 @@
 	public static String UYUN_CLIENTID = "UyunClientid";
 
 	/**
+	 * Scheme and host shared by every endpoint below, without a trailing "/". Change it through
+	 * setServerBase so that all endpoints move together.
+	 */
+	protected static String serverBase = "http://www.adserver.example";
+
+	/**
 	 * These prefixes end in "?" so a query string can be appended directly.
 	 */
-	protected static String pageUrl = "http://www.adserver.example/a/p?";
-	protected static String loadUrl = "http://www.adserver.example/a/l?";
-	protected static String bannerUrl = "http://www.adserver.example/a/b?";
+	protected static String pageUrl = serverBase + "/a/p?";
+	protected static String loadUrl = serverBase + "/a/l?";
+	protected static String bannerUrl = serverBase + "/a/b?";
 
-	protected static String trackUrl = "http://www.adserver.example/a/t?";
-	protected static String downloadUrl = "http://www.adserver.example/a/dl?";
-	protected static String clickUrl = "http://www.adserver.example/a/cl?";
-	protected static String openUrl = "http://www.adserver.example/a/op?";
+	protected static String trackUrl = serverBase + "/a/t?";
+	protected static String downloadUrl = serverBase + "/a/dl?";
+	protected static String clickUrl = serverBase + "/a/cl?";
+	protected static String openUrl = serverBase + "/a/op?";
 
 	/**
 	 * Unlike the other endpoints, this one already carries a full query parameter.
 	 */
-	protected static String redirectUrl = "http://www.adserver.example/r/t?url=bWVkaWFfaWQ9MTAwMTcmYWRob2xkZXJfaWQ9NzY4MDNlYzFkMWRmYWE0NyZhZGhvbGRlcl9pZHg9MCZzdHlsZV9pZD0wJmNyZWF0aXZlX2lkPTU5NyZwcmljZT0wLjImY29zdF9wZXI9MCZjbGlja191cmw9aHR0cDovL3d3dy51eXVuYWQuY29tL3Q/Yz05OTk5JnM9OTk5OQ==";
-	protected static String displayUrl = "http://www.adserver.example/a/dy?";
-	protected static String doneUrl = "http://www.adserver.example/a/dn?";
+	protected static String redirectUrl = serverBase + "/r/t?url=bWVkaWFfaWQ9MTAwMTcmYWRob2xkZXJfaWQ9NzY4MDNlYzFkMWRmYWE0NyZhZGhvbGRlcl9pZHg9MCZzdHlsZV9pZD0wJmNyZWF0aXZlX2lkPTU5NyZwcmljZT0wLjImY29zdF9wZXI9MCZjbGlja191cmw9aHR0cDovL3d3dy51eXVuYWQuY29tL3Q/Yz05OTk5JnM9OTk5OQ==";
+	protected static String displayUrl = serverBase + "/a/dy?";
+	protected static String doneUrl = serverBase + "/a/dn?";
 
 	public static String APPKEY = "";
 
@@ -78,4 +85,43 @@
 	public static int AnimationType = ANIM_UP;
 	
 	public static boolean RealtimeRandom = false;
+
+	/**
+	 * Moves every ad-server endpoint that still starts with the current base to a new scheme and
+	 * host, keeping its path and query. Endpoints reassigned elsewhere are left alone. Trailing "/"
+	 * characters on the new base are dropped.
+	 */
+	public static void setServerBase(String base) {
+		if (base != null) {
+			while (base.endsWith("/")) {
+				base = base.substring(0, base.length() - 1);
+			}
+		}
+		if (base == null || !(base.startsWith("http://") || base.startsWith("https://"))) {
+			throw new IllegalArgumentException("server base must start with http:// or https://: " + base);
+		}
+		synchronized (getDataMutex) {
+			pageUrl = rebase(pageUrl, base);
+			loadUrl = rebase(loadUrl, base);
+			bannerUrl = rebase(bannerUrl, base);
+			trackUrl = rebase(trackUrl, base);
+			downloadUrl = rebase(downloadUrl, base);
+			clickUrl = rebase(clickUrl, base);
+			openUrl = rebase(openUrl, base);
+			redirectUrl = rebase(redirectUrl, base);
+			displayUrl = rebase(displayUrl, base);
+			doneUrl = rebase(doneUrl, base);
+			serverBase = base;
+		}
+	}
+
+	/**
+	 * Swaps the current serverBase prefix of url for base; any other url is returned unchanged.
+	 */
+	private static String rebase(String url, String base) {
+		if (url != null && url.startsWith(serverBase + "/")) {
+			return base + url.substring(serverBase.length());
+		}
+		return url;
+	}
 }
